The notice list loses track of which answers are open. A recycled row keeps the open or closed answer panel of the row it showed before. After scrolling, an answer the user never opened can appear expanded, and one they opened can appear collapsed. Each row should show its answer open or closed according to what the user last did on that row.

Today the adapter never records whether a position is open. Visibility of `ll_text` is set in only two places. The pre-draw listener sets `GONE` the first time it records a height for a position. The title click runs `animateOpen` or `animateClose`, which probably leave the panel `VISIBLE` or `GONE` when they finish. When RecyclerView hands a holder that showed one row to a position whose height is already stored, the first-recording branch does not run. Nothing else touches visibility, so the panel keeps the state of the previous row. The click handler then picks its direction from that inherited visibility, so the tap does the opposite of what the row's own history says.

Here is an example. Row 0 is opened and scrolled off. Its holder is reused for row 8, which was measured earlier and never opened. Today row 8 appears expanded, and a tap on its title collapses it. Under the new lines row 8 binds as `GONE`, and a tap opens it. The reverse case works the same way. If row 8 had been opened and gets a holder from a collapsed row, today it binds closed, and with the change it binds `VISIBLE`.

The fix keeps a per-position record of open rows in a `List<Integer>` field, using the `List` and `ArrayList` types the file already imports. The click handler adds the position when it opens a panel and removes it when it closes one. Removal has to go through `Integer.valueOf(position)`. Otherwise `remove(int)` would drop an element by index. The add is guarded with `contains` so repeated taps cannot store duplicates. At the end of `onBindViewHolder` the panel's visibility is then set from that record. If the position already has a stored height, the panel is `VISIBLE` when the position is in the record and `GONE` otherwise. I considered inferring the state from the stored height alone, but a height says nothing about whether the user opened the row. A separate record is the smallest honest source of that state.

For a position with no stored height yet, the bind now sets the panel `VISIBLE` instead of inheriting the old state. A recycled holder whose panel was `GONE` would probably not be measured again, so the pre-draw listener could read the previous row's height as this row's first value. Making it visible lets layout measure the real content. The existing first-recording branch then hides it as before, so new rows still start collapsed and the comments there stay true. The `INVISIBLE` case still runs neither animation and leaves the record untouched. The listener is still called after every tap, as before.

A test should open one row, scroll until its holder is reused for a measured, unopened row, and check that the reused panel is `GONE`. It should also check the mirror case, where an opened row binds `VISIBLE` on a holder from a closed row. The arrow image is left to `DropDownAnima` as before. How that class keeps the arrow's rotation across binds still has to be checked separately.

@@ -39,6 +39,11 @@
      * holds the largest height seen so far for position i, or null if it is not yet measured.
      */
     private List<Integer> viewHeightList = new ArrayList<>();
+    /**
+     * Positions whose answer panel the user has opened and not closed again. Binds use it to
+     * restore each row's own state on recycled holders.
+     */
+    private List<Integer> expandedPositions = new ArrayList<>();
     /**
      * Called with the tapped position after every title click; it is invoked without a null check.
      */
@@ -109,13 +114,26 @@
                 if (holder.ll_text.getVisibility() == View.GONE) {
                     dropDownAnima.animateOpen(holder.ll_text);
                     dropDownAnima.animationIvOpen();
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
                 } else if (holder.ll_text.getVisibility() == View.VISIBLE) {
                     dropDownAnima.animateClose(holder.ll_text);
                     dropDownAnima.animationIvClose();
+                    expandedPositions.remove(Integer.valueOf(position));
                 }
                 listener.arrowOnClick(position);
             }
         });
+
+        // A recycled holder still shows the panel state of the row it held before, so the state
+        // is restored from this position's own record. An unmeasured position starts visible so
+        // the pre-draw listener measures its real content before hiding it.
+        if (viewHeightList.size() > position && viewHeightList.get(position) != null) {
+            holder.ll_text.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ll_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
